The password management screen learns only once, on opening, whether login and pay passwords exist. Someone who sets a pay password from there and returns is still treated as having none. Have the screen ask the server again whenever the user returns to it.

At present init ends with a call to getDate, and the class comment names no other moment at which the two password flags are fetched. The taps then work from the stored fields: the login row passes loginPassword on to ModifyPasswordActivity, and the pay row opens the modify screen only when payPassword == 1. Whatever the user does in a screen opened on top, the fields keep the answer from the first load.

Take a user without a pay password, for whom the server presumably answers 0. Tapping the pay row leads to the forget-password flow, where a password can probably be set. Back here, payPassword is still 0, so the same row leads to the forget flow again. With a fresh request on return, the server should now answer 1, and the next tap after that response opens ModifyPayPwdActivity. A user whose flag is already 1 gets 1 again and sees the same target as before.

I prefer onRestart to onResume because onResume also runs on first display, which would double the request init already makes. Setting payPassword to 1 locally when the user comes back would be a guess, since they may have backed out of the flow. Reusing getDate keeps one place that fills the fields. The cost is one request per return, including a return from the home screen, and if BaseObserver shows a loading indicator it probably appears then too; I find that acceptable.

Until the new response arrives, taps use the earlier values, so the default 0 matters only before the first response, and the two comments on that default should say so. A test should pin down that a first answer of 0 followed by a restart and an answer of 1 leaves payPassword at 1, and that opening the screen alone makes a single request. An existing test helper, payPasswordFlag, takes this activity, so I leave the field's name and type alone.

@@ -2,9 +2,9 @@
  * Screen that sends the user to the login-password, pay-password and account-cancellation flows,
  * picking some targets from flags fetched from the server. init registers with the event bus,
  * makes the title close the screen and calls getDate, which stores the two password flags in
- * fields. onClick later reads those fields, so taps made before the response arrives see their
- * default of 0. A FinishEvent whose isFinish is true closes the screen, and onDestroy unregisters
- * from the bus.
+ * fields. onRestart calls getDate again when the user comes back to the screen. onClick reads
+ * those fields, so taps made before the first response arrives see their default of 0. A
+ * FinishEvent whose isFinish is true closes the screen, and onDestroy unregisters from the bus.
  */
 package com.qy.material.ui.main.setting;
 
@@ -79,6 +79,16 @@
         getDate();
     }
 
+    /**
+     * Asks for the flags again when the user returns to this screen, since a password may have
+     * been set in the meantime. The earlier values stay in use until the new response arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getDate();
+    }
+
     private void getDate() {
         // The fields change only when receiveResult hands over the bean; until then onClick works
         // with the older values.
@@ -101,7 +111,7 @@
                 break;
             case R.id.tv_modify_pay_pwd://修改支付密码
                 // Only a flag of exactly 1 opens the modify screen; any other value, including the
-                // default 0 before the response, opens the forget-password flow instead.
+                // default 0 before the first response, opens the forget-password flow instead.
                 if (payPassword == 1) {
                     ModifyPayPwdActivity.startMe(mContext, 1);
                 } else {
